The recipe card is only checked for questions that name the item exactly. Nothing checks that the card follows the engine's spelling correction, or that a follow-up such as "and how do I craft it?" offers the card for the current topic. Spelling correction is also only tested on a one-word name. These paths are how players really ask, so a regression in them would go unnoticed.

Today `misspelledNameIsCorrected` asks one question, "how do I craft a pistn". It checks only the answer text: the piston header and the crafting line starting at 3x Oak Planks. It throws away slot 1 of the `ask` result, which holds the item id passed to `onRecipe`. `recipeCardForCraftingRecipes` checks that slot, but only for questions that spell the item out: "piston", "crafting table", "iron ingot". It then checks `gridRecipeFor` for the grid size. Between the two tests, nothing covers the case where the card's item is reached indirectly, and those are the cases most likely to break. A correction might fix the displayed name but pass the raw word on. A topic follow-up might produce the right text but skip the card.

I want to keep the existing assertions exactly as they are and only add cases. In the misspelling test I keep the result of the "pistn" question in a local. I assert the same `startsWith` check as before, and I also assert that slot 1 is "minecraft:piston". I then add a second misspelling inside a two-word name, "brass ingt". Its header should still be "Brass Ingot · Brassworks Engineering", matching the exact header that `itemAnswersOffline` pins for the correctly spelled question. I avoid asserting any modded item id for the brass ingot's card, because the tests never pin that namespace and guessing it would make the test brittle.

For follow-ups I extend the recipe-card test rather than `thisAndFollowUps`. The assertion is about slot 1, and that test owns the card semantics. The held-item fallback is the wrong tool here: the class shares one player, `craftableFromTheInventory` empties the inventory, and the unordered tests may run in any sequence. So I call `AssistantEngine.resetTopic()` first and set the topic explicitly with "what is a crafting table?". I already know that question style hands no card, from the existing "what is a piston?" assertion. Then "and how do I craft it?" should hand in "minecraft:crafting_table". I do the same with "what is an iron ingot?" followed by the same follow-up, which should still give null, because iron ingot is smelting-only per the existing assertion.

With the current lines, "how do I craft a pistn" gives slot 0 starting "Piston · Minecraft\n• Crafting: 3x Oak Planks", and slot 1 is simply never examined. With the new lines the same call must also give slot 1 equal to "minecraft:piston". After "what is a crafting table?", the first question returns null in slot 1 and the follow-up must return "minecraft:crafting_table".

One ordering edge matters: the topic is shared state. The earlier questions in the recipe-card test ("what is a piston?") already set a topic, so the reset before the follow-up block keeps a piston topic from leaking in. The iron-ingot pair relies on "what is an iron ingot?" replacing the crafting-table topic, and `thisAndFollowUps` shows that a new item question does replace the topic. No imports are needed; `assertEquals`, `assertNull` and `assertTrue` are all already imported.

@@ -200,8 +200,13 @@
     void misspelledNameIsCorrected() throws Exception {
         inWorld();
         // The misspelled "pistn" is still matched to Piston, with its crafting line starting at 3x
-        // Oak Planks.
-        assertTrue(ask("how do I craft a pistn")[0].startsWith("Piston · Minecraft\n• Crafting: 3x Oak Planks"));
+        // Oak Planks, and the corrected item is the one handed to the recipe card.
+        String[] piston = ask("how do I craft a pistn");
+        assertTrue(piston[0].startsWith("Piston · Minecraft\n• Crafting: 3x Oak Planks"));
+        assertEquals("minecraft:piston", piston[1], "the card follows the correction");
+        // A misspelled word inside a two-word name is corrected as well.
+        assertTrue(ask("how do I craft a brass ingt?")[0].startsWith("Brass Ingot · Brassworks Engineering\n"),
+                "two-word name");
     }
 
     @Test
@@ -219,5 +224,13 @@
         // does not ask for a recipe.
         assertNull(ask("how do I get an iron ingot?")[1], "smelting only: no card");
         assertNull(ask("what is a piston?")[1], "no recipe asked for");
+        // A follow-up that asks how to craft "it" hands in the card for the current topic; the
+        // topic is reset first so the piston asked about above does not carry over.
+        AssistantEngine.resetTopic();
+        assertNull(ask("what is a crafting table?")[1], "no recipe asked for yet");
+        assertEquals("minecraft:crafting_table", ask("and how do I craft it?")[1], "follow-up on the topic");
+        // A smelting-only topic still gets no card when the follow-up asks for its recipe.
+        ask("what is an iron ingot?");
+        assertNull(ask("and how do I craft it?")[1], "follow-up on a smelting-only topic");
     }
 }
